On the survey ratings screen, the selected tab, page dots, arrows and chart can disagree. Tapping the already selected tab while the satisfaction rate is showing resets the dots and arrows but leaves the satisfaction figures up, and from then on the arrows work backwards. When there is no candidate data, the recruiter figures appear but the recruiter tab is not highlighted. If the view is rebuilt, the controls start over while the figures may not. All of these should always match. Tapping a tab should always lead to its response rate, and a recreated screen should reopen on the tab and page the user left.

The screen has two choices a user can make, the tab and the page, and the code keeps them in `isCandidate` and `isResponseRate`. A third field, `rating`, holds the data set that is drawn. The trouble is that these three are written in different places, and the arrows, dots and tab colours are set by hand beside them, sometimes from a literal `true` or `false` instead of from the fields.

The clearest failure is in `toggleCoreData`. It disables `imgPrevious`, enables `imgNext` and calls `setDotPage(true)` before it compares the tapped tab with the current one. If they are equal it returns, and the line that sets `isResponseRate` back to true sits after that return. So a tap on the selected tab moves the controls to the first page and leaves the page itself alone.

Take a user on the candidate tab who has pressed next, so `isResponseRate` is false. They tap the candidate tab again. Now the first dot is filled and next is active, but the satisfaction figures stay. They press next: the listener enables previous, `changeData` flips the flag to true, and the pressed arrow is disabled. The screen shows the response rate with only previous active. Pressing previous then flips to satisfaction. The arrows are inverted, because `changeData` toggles and does not know which page an arrow stands for.

With the new lines the same tap gives a different result. `toggleCoreData(true)` sees that the tab is equal but `isResponseRate` is false, so it does not return. It sets the page to the response rate and redraws everything. The next press calls `changeData(false)`, which can only mean the satisfaction page. If the user taps the selected tab while its response rate is already showing, the method returns early and the chart does not animate again for nothing.

The second failure is the starting tab. When the candidate set reports itself empty, `onCreate` puts the recruiter set into `rating` but leaves `isCandidate` at true. `setRootDataPage` then colours `tvAction`, the candidate tab, which it has just hidden for having no data. The recruiter tab is on screen with its figures below it, and nothing marks it as selected. A tap on it counts as a change of tab and redraws the same numbers.

The third is `init`. It passes a literal true to `setDotPage` and disables the previous arrow, then calls `initFirst`, which reads `isResponseRate`. That is only right when the field still has its starting value. If Android destroys the view and builds it again on the same fragment instance, the field can be false while the dots say first page, and the candidate tab gets the highlight whichever tab was chosen. Opening the survey comments and coming back may well be such a path, though that depends on how `navigationFragment` works and should be checked.

All three have one cause: the view is adjusted step by step instead of being drawn from what is selected. I could move the early return in `toggleCoreData` above the resets, and that would cure the inverted arrows. It would do nothing for the starting tab or the rebuilt view, and the next control added here would meet the same trap. So I make the two flags the only record of the selection and add one method, `renderSelection`, that draws tab colours, arrows, dots, chart and texts from them. `init`, `toggleCoreData` and `changeData` all end there.

With that, `rating` should not be stored at all. I turn it into a getter that picks the candidate or recruiter part of `ratingOverview` from `isCandidate`, so the figures cannot belong to a different tab than the flag says. The check for a non-zero satisfaction total becomes a small property too, `hasSatisfaction`, with the same expression as today: a missing total counts as zero, and then the arrows and dots are hidden.

I considered an enum for the tab and another for the page. With exactly two of each, and with `setDotPage` and `initFirst` already written around the Boolean, it would touch much more code without making a wrong state any harder to reach. I keep the Booleans. `changeData` changes from taking the pressed view to taking the wanted page, which is the part that matters, and the arrow states now come from `setArrows`: previous is enabled exactly when the response rate is not showing, next when it is.

The colouring in `toggleCoreData` is still what I want, so it stays as the body of its own method, `setTabHighlight`, now reading the property instead of a parameter. The line in `setRootDataPage` that always highlights the candidate tab has to go, or a fixed colour would sit beside the real one. One side effect is that both tabs get a background when the screen opens, where today only the candidate tab does. The idle colour is the one a tab already gets after a switch, so it probably matches the layout, but that deserves a look on a device.

For a recreated fragment the flags have to outlive the instance. `onSaveInstanceState` writes both, and `onCreate` reads them back. Without saved state the candidate tab comes first unless its set reports itself empty, which is the present rule. The figures need no saving, since the overview comes from the arguments. Because the same overview is restored with the flags, a saved satisfaction page still has its total, so I add no fallback for that. Restoring only helps if the framework recreates this fragment; if the dashboard builds a fresh one through `newInstance`, it starts at the default, and I have to check which happens there.

`newInstance` keeps its signature and still puts the overview under the same key, so the dashboard, which calls it with an overview, has nothing to adapt. The two new keys live only in the saved state bundle. I prefix them with `SURVEYS_` so they are unlikely to meet anything a base class stores in the same bundle.

The order inside `init` needs a thought. `setRootDataPage` sets the tab labels and visibility, and `renderSelection` follows, so the highlight is applied after the tabs are set up. The tab and arrow listeners only change flags and call the same method, so it makes no difference to them whether the base class attaches them before or after `init`. Switching tabs while on the satisfaction page still lands on the response rate, as it does now.

Tests should pin the sequences rather than single calls. Go to satisfaction, tap the same tab, and expect the response title, the first dot filled and only next enabled; then press next and expect satisfaction with only previous enabled. Open with an empty candidate set and expect the recruiter tab highlighted. Recreate the fragment on the recruiter tab's satisfaction page and expect that tab, page, dots and arrows back. A set with no satisfaction total should still show neither arrows nor dots.

@@ -1,11 +1,11 @@
 /*
  * Shows an event's survey ratings as a pie chart with labels. It switches between a candidate and
  * a recruiter data set and between two pages, the response rate and the satisfaction rate.
- * onCreate reads the RatingOverview from the arguments and picks the starting set, and init then
- * sets up the tabs, the page dots and the first page. Tab clicks go through toggleCoreData and
- * arrow clicks through changeData; both end in initFirst, which draws the chart and then calls
- * setData for the texts. rating, isResponseRate and isCandidate hold which set, page and tab are
- * current.
+ * onCreate reads the RatingOverview from the arguments and picks the starting tab, or takes tab
+ * and page from the saved state. isCandidate and isResponseRate are the only record of the
+ * current tab and page, and rating follows from the tab. Tab clicks go through toggleCoreData and
+ * arrow clicks through changeData; both set those flags and end in renderSelection, which init
+ * also calls. It draws the tab colours, arrows, dots, chart and texts from the flags.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard.surveys
 
@@ -48,16 +48,22 @@
      */
     private var ratingOverview: RatingOverview? = null
     /**
-     * Data set currently drawn: either the candidate or the recruiter part of ratingOverview.
-     */
-    private var rating: RatingOverviewItem? = null
+     * Data set of the selected tab: either the candidate or the recruiter part of ratingOverview.
+     */
+    private val rating: RatingOverviewItem?
+        get() = if (isCandidate) { ratingOverview?.candidate } else { ratingOverview?.recruiter }
+    /**
+     * True when the selected tab has a satisfaction total, and with it a second page.
+     */
+    private val hasSatisfaction: Boolean
+        get() = (rating?.satisfactionRate?.total ?: 0) != 0
     /**
      * True while the response-rate page is shown, false on the satisfaction page.
      */
     private var isResponseRate: Boolean = true
     /**
-     * Tab currently selected; starts true, matching the candidate tab highlighted in
-     * setRootDataPage.
+     * Tab currently selected: true for the candidate tab, false for the recruiter tab. onCreate
+     * picks the starting value.
      */
     private var isCandidate: Boolean = true
 
@@ -67,6 +73,9 @@
 
     companion object {
         private const val RATING_OVERVIEW = "RATING_OVERVIEW"
+        // Keys of the selection in the saved state.
+        private const val IS_CANDIDATE = "SURVEYS_IS_CANDIDATE"
+        private const val IS_RESPONSE_RATE = "SURVEYS_IS_RESPONSE_RATE"
 
         // Stores the overview in the arguments bundle so onCreate can read it back whenever the
         // fragment is created.
@@ -91,24 +100,28 @@
                 it.getParcelable<Parcelable>(RATING_OVERVIEW) as? RatingOverview
             }
         }
-        rating = ratingOverview?.candidate
-        // When the candidate set reports itself empty, the recruiter set is shown instead.
-        if (rating?.isEmpty.isTrue()) { rating = ratingOverview?.recruiter }
+        // Without a saved tab the candidate set comes first, unless it reports itself empty; then
+        // the recruiter set is shown instead.
+        val startsWithCandidate = !ratingOverview?.candidate?.isEmpty.isTrue()
+        isCandidate = savedInstanceState?.getBoolean(IS_CANDIDATE, startsWithCandidate)
+            ?: startsWithCandidate
+        isResponseRate = savedInstanceState?.getBoolean(IS_RESPONSE_RATE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures come back from the arguments, so only the selection is stored.
+        outState.putBoolean(IS_CANDIDATE, isCandidate)
+        outState.putBoolean(IS_RESPONSE_RATE, isResponseRate)
     }
 
     override fun onclickListener() {
         binding?.tvAction?.onClick { toggleCoreData(true) }
         binding?.tvViewSchedule?.onClick { toggleCoreData(false) }
-        // Each arrow re-enables the other one, and changeData disables the pressed one, so with
-        // two pages only the arrow leading to the other page stays active.
-        childBinding?.imgNext?.onClickReturnView {
-            childBinding?.imgPrevious?.enable(true)
-            changeData(it)
-        }
-        childBinding?.imgPrevious?.onClickReturnView {
-            childBinding?.imgNext?.enable(true)
-            changeData(it)
-        }
+        // Each arrow names the page it leads to: next the satisfaction page, previous the
+        // response page.
+        childBinding?.imgNext?.onClickReturnView { changeData(false) }
+        childBinding?.imgPrevious?.onClickReturnView { changeData(true) }
         childBinding?.tvViewSurvey?.onClick {
             SurveysCommentDialogFragment.newInstance(event).navigationFragment(
                 mainActivity(),
@@ -117,30 +130,42 @@
         }
     }
 
-    private fun changeData(view: View) {
-        // Flips the page, then updates the dots and redraws from the new flag.
-        isResponseRate = !isResponseRate
-        setDotPage(isResponseRate)
-        view.enable(false)
-        initFirst()
+    private fun changeData(isResponseRate: Boolean) {
+        // The page is set, not flipped, so an arrow can never lead to the wrong one.
+        if (this.isResponseRate == isResponseRate) { return }
+        this.isResponseRate = isResponseRate
+        renderSelection()
     }
 
     override fun init() {
         super.init()
-        // The first page is the response rate, so there is nothing to go back to.
-        childBinding?.imgPrevious?.enable(false)
         setRootDataPage()
-        setDotPage(true)
+        renderSelection()
+    }
+
+    /**
+     * Draws everything that depends on the selected tab and page. Every change of isCandidate or
+     * isResponseRate after onCreate must end here, so that the controls and figures agree.
+     */
+    private fun renderSelection() {
+        setTabHighlight()
+        setArrows()
+        setDotPage(isResponseRate)
         initFirst()
     }
 
-    private fun initFirst() {
+    private fun setArrows() {
         // With a missing or zero satisfaction total, the arrows and dots are hidden and only the
         // response page can be reached.
-        val hasSatisfaction = (rating?.satisfactionRate?.total ?: 0) != 0
         childBinding?.imgPrevious?.setVisible(hasSatisfaction)
         childBinding?.imgNext?.setVisible(hasSatisfaction)
         childBinding?.lnDotePage?.setVisible(hasSatisfaction)
+        // With two pages, only the arrow leading to the other page is active.
+        childBinding?.imgPrevious?.enable(!isResponseRate)
+        childBinding?.imgNext?.enable(isResponseRate)
+    }
+
+    private fun initFirst() {
         if (isResponseRate) {
             initChart(
                 rating?.responseRate?.general?.feedback ?: 0,
@@ -218,15 +243,19 @@
     }
 
     private fun toggleCoreData(isCandidate: Boolean) {
-        // The arrow and dot reset runs before the early return, so it happens on every tab click.
-        // Only a change of tab swaps the data set, recolours both tabs and redraws from the
-        // response page.
-        childBinding?.imgPrevious?.enable(false)
-        childBinding?.imgNext?.enable(true)
-        setDotPage(true)
-        if (this.isCandidate == isCandidate) { return }
+        // A tab click always ends on the response page, also on the tab already selected. Nothing
+        // is redrawn when exactly that page is showing.
+        if (this.isCandidate == isCandidate && isResponseRate) { return }
         this.isCandidate = isCandidate
-        rating = if (isCandidate) { ratingOverview?.candidate } else { ratingOverview?.recruiter}
+        isResponseRate = true
+        renderSelection()
+    }
+
+    /**
+     * Colours both tabs from isCandidate, so the highlight is always on the tab whose data set is
+     * drawn.
+     */
+    private fun setTabHighlight() {
         binding?.tvAction?.setBackgroundColor(
             color(
                 context,
@@ -247,9 +276,6 @@
                 }
             )
         )
-        // A new tab always starts on the response page, matching the dots and arrows set above.
-        isResponseRate = true
-        initFirst()
     }
 
     private fun setRootDataPage() {
@@ -260,8 +286,6 @@
         // Each tab is shown only when its data set is not reported empty.
         binding?.tvAction?.setVisible(!ratingOverview?.candidate?.isEmpty.isTrue())
         binding?.tvViewSchedule?.setVisible(!ratingOverview?.recruiter?.isEmpty.isTrue())
-        // The candidate tab starts highlighted, matching the initial isCandidate value.
-        binding?.tvAction?.setBackgroundColor(color(context, R.color.colorLine))
         binding?.tvAction?.text = string(context, R.string.candidate)
         binding?.tvViewSchedule?.text = string(context, R.string.recruiter)
     }
